KeyFactory.translateKey on the hardware DSA factory only works for public keys that expose full DSA domain parameters. A DSA public key whose getParams() returns null ends in a NullPointerException from deep inside the factory, and the same happens in getKeySpec for DSAPublicKeySpec. A hardware DSA private key from this very provider is rejected as untranslatable. A malformed X.509 encoding can escape generatePublic as an unchecked exception.

Translation should accept any public key it can sensibly rebuild, including DSA keys that only offer an X.509 encoding. It should hand back the provider's own private keys unchanged. Every failure should surface as the documented checked exception.

The translation method today has one useful path. If the key implements the standard DSA public key interface and is already this provider's DSAPublicKey, it is returned as is. Otherwise it is pushed through engineGetKeySpec to get a DSAPublicKeySpec and then through engineGeneratePublic. Anything that is not a DSA public key, private keys included, goes to the else branch and is rejected with InvalidKeySpecException(stringTable[10]). The catch at the bottom turns that into an InvalidKeyException prefixed with stringTable[27].

The first weakness is in the spec route. engineGetKeySpec reads dsaPublicKey.getParams() and immediately calls dsaParams.getP(), getQ() and getG(). The DSA public key interface allows getParams() to return null for keys that inherit their domain parameters. For such a key, both getKeySpec(key, DSAPublicKeySpec) and translateKey fail with a NullPointerException instead of the checked exception their contracts promise. That is not a stock null guard. It is a legitimate state of a DSA key that the factory has to handle explicitly.

The second weakness is that the provider's own private keys cannot be translated. A DSAPrivateHWKey is not a DSA public key, so it lands in the rejection branch. The JCA contract for translateKey is to return a key of this provider, and a hardware private key already is one. Returning it unchanged is the obvious answer. Private keys from other providers are a different matter. The factory has no way to import clear key material into the hardware; the only private specs it accepts are DSAPrivateHWKeySpec and KeyLabelKeySpec. So those keys keep the rejection they get today, with the same message.

The third weakness sits in engineGeneratePublic. The DSAPublicKeySpec branch wraps construction in a catch of RuntimeException and rethrows it as InvalidKeySpecException(stringTable[33] + e). The X509EncodedKeySpec branch calls new DSAPublicKey(byte[]) with no such wrapper. Any unchecked exception from decoding a bad encoding therefore escapes generatePublic. Once translation starts using encodings, this matters twice: translateKey only catches InvalidKeySpecException, so the unchecked exception would escape there too.

For the public key side I am putting the translation logic in a private helper, translatePublicKey. It tries the routes in order. If the key implements the DSA interface and its parameters are present, it keeps the existing spec route unchanged, so keys that translate today translate the same way. Otherwise it asks a second helper, getX509Encoding, for a usable encoding. If there is one, it goes through engineGeneratePublic with an X509EncodedKeySpec. If neither route applies, it emits the same debug text (stringTable[0], stringTable[28]) and throws the same InvalidKeySpecException(stringTable[10]) that the old else branch threw. So an RSA or EC key is rejected exactly as before.

getX509Encoding decides whether a key's encoding is worth trying. The key must either implement the DSA public key interface or report the algorithm "DSA", compared case-insensitively; a null algorithm simply fails the comparison. Its format must be "X.509", and getEncoded() must return a non-empty array. Otherwise the helper returns null. The algorithm check matters. Without it, an RSA key's X.509 encoding would be handed to the DSA decoder, and its rejection message would change from the generic one to a decode failure. With the check, non-DSA keys never reach the decoder.

I considered leaving translateKey as it is and only fixing engineGetKeySpec to throw on missing parameters. That replaces the NullPointerException with a clean failure, but it still refuses a key that carries everything needed in its encoding. Another option was to fill in missing parameters from DSAParameterGenerator's fixed 512-bit values, as the KeyLabelKeySpec path does for private keys. That would silently attach parameters that may not belong to the key, which is worse than either rebuilding from the encoding or failing.

In engineTranslateKey itself the structure barely changes. The first test becomes "this provider's DSAPublicKey or DSAPrivateHWKey": both return the key with the existing exit trace under stringTable[9]. The next test is "any PublicKey", which delegates to translatePublicKey and falls into the unchanged exit trace under stringTable[3]. The final else branch keeps its debug text and exception for anything else, which now means private keys not made by this provider and any other key that is not a public key. The comment above the method and its Javadoc say it translates a DSA public key only. I am rewriting both to describe the public key routes and the private key behaviour.

In engineGetKeySpec the DSAPublicKeySpec branch gets an explicit check right after getParams(). When the parameters are null, it traces and throws InvalidKeySpecException with a plain message saying the key carries no domain parameters. That exception is thrown inside the try whose catch only handles ClassNotFoundException, so it propagates unchanged to the caller. The X.509 branch of engineGetKeySpec stays as it is.

In engineGeneratePublic, the X.509 construction moves into a try. Its catch of RuntimeException mirrors the sibling branch exactly: it logs the exception under stringTable[14] and throws InvalidKeySpecException(stringTable[33] + e). publicKey stays final. It is assigned only inside the try, and the catch always throws, so it is definitely assigned afterwards and the existing exit trace and return still compile.

Two examples. First, take a DSA public key from another provider whose getParams() returns null, whose algorithm is "DSA" and whose format is "X.509". Today translateKey calls engineGetKeySpec, which dereferences the null parameters, and a NullPointerException reaches the caller. With the new lines, translatePublicKey skips the spec route because the parameters are null. getX509Encoding returns the encoding, and engineGeneratePublic builds this provider's DSAPublicKey from it. If the decoder rejects an encoding without parameters, the caller gets an InvalidKeyException starting with stringTable[27] instead of an unchecked error; whether this provider's decoder accepts such encodings still has to be checked. Second, take a DSAPrivateHWKey from generatePrivate. Today translateKey rejects it with an InvalidKeyException built from stringTable[27] and stringTable[10]. With the new lines, the same object comes back.

Callers will notice these differences. Parameterless DSA public keys now translate when they offer an X.509 encoding. Keys that cannot be rebuilt get InvalidKeyException or InvalidKeySpecException instead of a NullPointerException. Hardware private keys now translate to themselves, and bad X.509 encodings in generatePublic surface as InvalidKeySpecException. Keys that translated successfully before follow the same path and give the same result. The provider registration of this class under KeyFactory.DSA is untouched.

Tests should pin down each branch. A parameterless DSA public key with an encoding should come back as this provider's DSAPublicKey, or at worst as InvalidKeyException. A parameterless key with a null encoding should be rejected with the stringTable[10]-based message. A DSAPrivateHWKey should be returned by identity. A foreign DSA private key should still be rejected with the old message. getKeySpec on a parameterless key asking for DSAPublicKeySpec should throw InvalidKeySpecException. generatePublic with a truncated X.509 byte array should throw InvalidKeySpecException rather than any runtime exception.

@@ -202,7 +202,13 @@
                     throw new InvalidKeySpecException(DSAKeyFactory.stringTable[33] + e);
 				}
             } else if (spec instanceof X509EncodedKeySpec) {
-            	publicKey = new DSAPublicKey(((X509EncodedKeySpec)spec).getEncoded());
+            	try {
+            		publicKey = new DSAPublicKey(((X509EncodedKeySpec)spec).getEncoded());
+            	} catch (RuntimeException e) {
+                    if (DSAKeyFactory.debug != null)
+                        DSAKeyFactory.debug.exception(Debug.TYPE_PUBLIC, DSAKeyFactory.debugClassName, DSAKeyFactory.stringTable[14], e);
+                    throw new InvalidKeySpecException(DSAKeyFactory.stringTable[33] + e);
+            	}
             	
                 if (DSAKeyFactory.debug != null)
                     DSAKeyFactory.debug.exit(Debug.TYPE_FINE, DSAKeyFactory.debugClassName, DSAKeyFactory.stringTable[11], publicKey);
@@ -246,6 +252,11 @@
                 if (dsaPublicKeySpecClass.isAssignableFrom(keySpec)) {
                 	final java.security.interfaces.DSAPublicKey dsaPublicKey = (java.security.interfaces.DSAPublicKey)key;
                 	final DSAParams dsaParams = dsaPublicKey.getParams();
+                	if (dsaParams == null) {
+                        if (DSAKeyFactory.debug != null)
+                            DSAKeyFactory.debug.text(Debug.TYPE_PUBLIC, DSAKeyFactory.debugClassName, DSAKeyFactory.stringTable[7], "DSA public key carries no domain parameters");
+                        throw new InvalidKeySpecException("DSA public key carries no domain parameters");
+                	}
                 	final KeySpec publicKeySpec = new DSAPublicKeySpec(
                 			dsaPublicKey.getY(),
                 			dsaParams.getP(),
@@ -292,10 +303,14 @@
         }
     }
 
-    // Internal to translate a DSA public key into this provider's DSAPublicKey
+    // Internal to translate a DSA key into a key object of this provider
     /**
      * <P>
-     * This engine method translates a DSA public key into a DSAPublicKey object.
+     * This engine method translates a DSA key into a key object of this provider.
+     * Public keys from other providers are rebuilt from their DSA parameters, or
+     * from their X.509 encoding when no parameters are available. Hardware DSA
+     * private keys of this provider are returned unchanged; other private keys
+     * cannot be moved into the hardware and are rejected.
      * </P>
      * 
      * @param key the object to do the translation
@@ -310,14 +325,12 @@
     		DSAKeyFactory.debug.entry(Debug.TYPE_FINE, DSAKeyFactory.debugClassName, DSAKeyFactory.stringTable[19], key);
 
         try {
-            if (key instanceof java.security.interfaces.DSAPublicKey) {
-                if (key instanceof DSAPublicKey) {
-                    if (DSAKeyFactory.debug != null)
-                        DSAKeyFactory.debug.exit(Debug.TYPE_FINE, DSAKeyFactory.debugClassName, DSAKeyFactory.stringTable[9], key);
-                    return key;
-                }
-                final DSAPublicKeySpec keySpec = (DSAPublicKeySpec) this.engineGetKeySpec(key, DSAPublicKeySpec.class);
-                final PublicKey publicKey = this.engineGeneratePublic(keySpec);
+            if ((key instanceof DSAPublicKey) || (key instanceof DSAPrivateHWKey)) {
+                if (DSAKeyFactory.debug != null)
+                    DSAKeyFactory.debug.exit(Debug.TYPE_FINE, DSAKeyFactory.debugClassName, DSAKeyFactory.stringTable[9], key);
+                return key;
+            } else if (key instanceof PublicKey) {
+                final PublicKey publicKey = this.translatePublicKey((PublicKey) key);
                 
             	if (DSAKeyFactory.debug != null)
             		DSAKeyFactory.debug.exit(Debug.TYPE_FINE, DSAKeyFactory.debugClassName, DSAKeyFactory.stringTable[3], publicKey);
@@ -335,4 +348,58 @@
         }
     }
 
+    /**
+     * <P>
+     * Translates a public key of another provider into this provider's
+     * DSAPublicKey. Keys exposing their DSA domain parameters are rebuilt from
+     * a DSAPublicKeySpec; DSA keys without parameters are rebuilt from their
+     * X.509 encoding.
+     * </P>
+     *
+     * @param key the public key to translate
+     *
+     * @return the equivalent public key object of this provider
+     *
+     * @exception InvalidKeySpecException thrown if the key is not a DSA key or cannot be rebuilt
+     */
+    private PublicKey translatePublicKey(final PublicKey key) throws InvalidKeySpecException {
+        if ((key instanceof java.security.interfaces.DSAPublicKey)
+                && (((java.security.interfaces.DSAPublicKey) key).getParams() != null)) {
+            final DSAPublicKeySpec keySpec = (DSAPublicKeySpec) this.engineGetKeySpec(key, DSAPublicKeySpec.class);
+            return this.engineGeneratePublic(keySpec);
+        }
+
+        final byte[] encoded = DSAKeyFactory.getX509Encoding(key);
+        if (encoded != null) {
+            return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+
+        if (DSAKeyFactory.debug != null)
+            DSAKeyFactory.debug.text(Debug.TYPE_PUBLIC, DSAKeyFactory.debugClassName, DSAKeyFactory.stringTable[0], DSAKeyFactory.stringTable[28]);
+        throw new InvalidKeySpecException(DSAKeyFactory.stringTable[10]);
+    }
+
+    /**
+     * <P>
+     * Returns the X.509 encoding of a DSA key, or null if the key is not a DSA
+     * key or does not offer a usable X.509 encoding.
+     * </P>
+     *
+     * @param key the key whose encoding is wanted
+     *
+     * @return the encoded key bytes, or null
+     */
+    private static byte[] getX509Encoding(final Key key) {
+        final boolean isDSA = (key instanceof java.security.interfaces.DSAPublicKey)
+                || "DSA".equalsIgnoreCase(key.getAlgorithm());
+        if (!isDSA || !"X.509".equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        final byte[] encoded = key.getEncoded();
+        if ((encoded == null) || (encoded.length == 0)) {
+            return null;
+        }
+        return encoded;
+    }
+
 }
